The debug log on the card only ever grows. Every flush appends to the same file and nothing limits its size, so a device that runs for months slowly fills its storage with old debug lines. Please keep the disk space used by the log bounded, at roughly two megabytes in normal use, by discarding the oldest entries once the limit is reached. Recent history must survive this: asking for the tail of the log should still return as much recent text as requested, even just after old entries have been dropped. Callers that add messages should notice nothing.

The flush opens the log with `new FileWriter(logfile, true)`, so each batch lands at the end of whatever is already there. Nothing on that path looks at the file's length before writing. On a device that stays up for a long time the file can therefore only get bigger. The one byte-size constant in this area, `MAXLOG`, is 200 kbyte and by its place and name is probably the ceiling for a tail request, not for the file.

The simplest bound I can think of is to delete the file when it gets too large, but that throws away the most recent lines together with the oldest, which is the worst moment to lose them. Trimming the front in place keeps the recent part, but it means rewriting the whole remaining file, and once the log sits at its limit that would happen on nearly every flush. Keeping one older file beside the current one avoids both problems: a rename is cheap, and the space used is limited to about two files.

So before a flush opens the writer, I check `logfile.length()`. If it has reached `MAXFILESIZE`, which is 1024 * 1024 or 1048576 bytes, the current file becomes the older one and the writer then creates a fresh current file. At 1048575 bytes the flush still appends as it does today, and the file goes past the limit by one byte less than the size of that batch. At 1048576 bytes the present code appends once more, while the new code renames first and starts from an empty file. The limit is thus a threshold checked between batches, not a hard cap, and that is good enough for a debug log.

I delete the previous older file before renaming, because `File.renameTo` does not promise on every platform to replace an existing target. If the rename fails anyway, `logfile` is still in place and the append writer carries on with it, so the new messages are kept and the next flush tries again. The cost in that case is that the file keeps growing, which is no worse than now. A missing log file has length 0, so the very first flush never triggers the rename.

That alone would break the tail. Right after a rename the current file holds only one batch, and the present `getTail` code reads that single file: when `nchars` is not smaller than `size`, it sets `nchars` to `size` and returns what there is. Somebody asking for a long tail at that moment would get a handful of lines and could easily believe that little had happened. The read therefore has to continue into the older file when the current one is too short.

Take a current file of 1000 bytes and an older one of 1048600 bytes. A request for 300 seeks to 700 and reads 300 bytes, both under the present lines and under the new ones. A request for 2000 gives just 1000 bytes with the present reading. With the new one it takes the last 1000 bytes of the older file, from offset 1047600, followed by the 1000 bytes of the current file. When no older file exists the request for 2000 still returns 1000 bytes, so a log that has never reached the limit reads exactly as before.

Since the same seek-and-read is now needed for two files, it moves into a small private helper, `readEnd`, that returns bytes. I join the two byte arrays and only then decode them as UTF-8. Decoding each part separately would also need byte counts carried next to strings, since `nchars` counts bytes. A multi-byte character may still be cut at the very start of the result, which is already the case today, and the comment about it moves along with the code.

One older file is enough for any tail. It only comes into being when the log has reached 1048576 bytes, and that is well above the 204800 bytes of `MAXLOG`. I note this next to the new constant, because somebody who lowers it below `MAXLOG` would quietly shorten the tail. A log that is already far larger than the limit gets renamed whole at the next flush, so its space is only freed at the rename after that.

Both the rename and the two reads happen while `mFileLock` is held, so a tail can't see the moment between the rename and the new file. If opening the fresh file fails after a rename, `getTail` ends in its catch block until a later flush succeeds, because the current file is missing. I accept that, since it is also what a missing log file leads to now. Code elsewhere hands text to `addMessage` and uses no result from it, so those callers are not affected.

A test should pin down the threshold on both sides, with a file one byte below it and one exactly at it, and check that a second rename replaces the older file. For the tail it should cover a request that fits in the current file, one that spans both files with the older text first, and one without an older file. The paths are fixed constants on the card, so this probably has to run on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Queues timestamped log lines in memory, and a background thread appends them to a log file every
- * half second; getTail reads back the end of that file. A lazily created singleton fixes whether
+ * half second; getTail reads back the end of that file. Once the file reaches MAXFILESIZE it is
+ * set aside as the single older log file, replacing the previous one, and getTail continues there
+ * when the current file is too short. A lazily created singleton fixes whether
  * logging is active when it is constructed, and getInstance starts the flusher thread only in that
  * case. addMessage and checkWriteToFile share the queue under the singleton's monitor, while
  * getTail and checkWriteToFile share the file under mFileLock.
@@ -16,6 +18,7 @@
 public class DebugMessages {
 	public final boolean DEBUGMESSAGES_ACTIVE;
 	private final static String LOGFILEPATH = "/sdcard/reboot_log";
+	private final static String OLDLOGFILEPATH = LOGFILEPATH + ".old";
 	private final static String ACTIVATIONFILEPATH = "/storage/sdcard1/activatelog"; 
 	private static DebugMessages sInstance;
 	private Object mFileLock = new Object();
@@ -42,6 +45,8 @@
 	
 	private static final int MAX_QUEUE_SIZE = 250;
 	private static final int MAXLOG = 200 * 1024; // 200 kbyte
+	// Must stay above MAXLOG, so that the older file alone can always fill the longest tail.
+	private static final int MAXFILESIZE = 1024 * 1024; // 1 Mbyte
 	
 	private DebugMessages() {
 		boolean debmsg_ON = true;
@@ -100,21 +105,17 @@
 			synchronized (mFileLock) {
 				File logfile = new File(LOGFILEPATH);
 				try {
-					RandomAccessFile rafile = new RandomAccessFile(logfile, "r");
-					long size = logfile.length();
-					// nchars counts bytes, not characters: for a 1000-byte file, 300 seeks to 700
-					// and reads 300 bytes, while 2000 reads all 1000; a multi-byte UTF-8 character
-					// may be cut at the start.
-					if (nchars < size) {
-						rafile.seek(size - nchars);	
+					byte[] rbuf = readEnd(logfile, nchars);
+					File oldfile = new File(OLDLOGFILEPATH);
+					if (rbuf.length < nchars && oldfile.exists()) {
+						// The current file is too short, so the missing part comes from the end of
+						// the older one and goes in front.
+						byte[] older = readEnd(oldfile, nchars - rbuf.length);
+						byte[] joined = new byte[older.length + rbuf.length];
+						System.arraycopy(older, 0, joined, 0, older.length);
+						System.arraycopy(rbuf, 0, joined, older.length, rbuf.length);
+						rbuf = joined;
 					}
-					else {
-						nchars = (int)size;	
-					}
-					
-					byte[] rbuf = new byte[nchars];
-					rafile.read(rbuf);
-					rafile.close();
 					rVal = new String(rbuf,"UTF-8");
 				}
 				catch (Exception e) {
@@ -129,6 +130,27 @@
 		}
 		
 		return new StringBuilder(rVal).append("\nTime_elapsed:").append((System.currentTimeMillis() - tstart)).toString();
+	}
+	
+	/**
+	 * Reads the last nbytes bytes of a file, or all of it when it is shorter: for a 1000-byte file,
+	 * 300 seeks to 700 and reads 300 bytes, while 2000 reads all 1000. A multi-byte UTF-8 character
+	 * may be cut at the start. Call it with mFileLock held.
+	 */
+	private byte[] readEnd(File file, int nbytes) throws IOException {
+		RandomAccessFile rafile = new RandomAccessFile(file, "r");
+		long size = file.length();
+		if (nbytes < size) {
+			rafile.seek(size - nbytes);
+		}
+		else {
+			nbytes = (int)size;
+		}
+		
+		byte[] rbuf = new byte[nbytes];
+		rafile.read(rbuf);
+		rafile.close();
+		return rbuf;
 	}
 	
 	private void checkWriteToFile() {
@@ -146,6 +168,13 @@
 				File logfile = new File(LOGFILEPATH);
 				synchronized (mFileLock) {
 					try {
+						// A full log becomes the older file; if the rename fails, the messages are
+						// still appended to the current one and the next flush tries again.
+						if (logfile.length() >= MAXFILESIZE) {
+							File oldfile = new File(OLDLOGFILEPATH);
+							oldfile.delete();
+							logfile.renameTo(oldfile);
+						}
 						// Opens the log in append mode, so each flush adds to the existing file.
 						FileWriter fw = new FileWriter(logfile, true);
 						for (String temp : messages) {
